Adding a gallery photo to a listing decodes the whole picture at full resolution just to produce a tiny square preview, so a large camera photo can run the app out of memory. The photo is also placed in the list when no file could be prepared for it, which leaves an entry whose upload has no content. A picture that cannot be decoded can get in the same way, without a preview. Previews should cost little memory whatever the photo's size, and a photo missing its upload file or its preview should stay out of the list.

Code 14 is the branch that turns a picked gallery `Uri` into an entry of `mPhotoList`. It asks `capturePhotoHelper.processGalleryImage` for a file, fills a `GetMediaUpload.Request` from it, decodes a bitmap, shrinks that to 128x128, and inserts an `UploadingPhotoObject` just before the last entry. Two things in that sequence are wrong: how the preview is made, and which photos are allowed through.

The preview comes from `MediaStore.Images.Media.getBitmap`, which decodes the picture at its full pixel size. Only afterwards does `ThumbnailUtils.extractThumbnail` reduce it to 128 by 128. The peak memory therefore follows the source picture, although the result is always the same small square. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the intermediate bitmap, and its preview needs 65,536.

When that allocation fails, the catch clause does not help. It covers `IOException`, while running out of memory is an `OutOfMemoryError`, so it leaves `accept`. I don't want to widen the catch, because swallowing an exhausted heap would only hide the cause. The better answer is not to ask for the large bitmap at all.

The second fault is in the null check on `file`. If `processGalleryImage` returns null, the parts are skipped, but the empty request has already been created and the code carries on to the decode. As long as the decode succeeds, the item goes into the list with a request that has no file, entity id, code or type. Whatever sends the request later probably can't do anything useful with it.

A picture that opens but isn't decodable slips through in a similar way. `getBitmap` throws when the `Uri` cannot be opened, and the catch then keeps the photo out. If the stream opens but holds no valid image, the decoder gives null instead of throwing, and the thumbnail call passes that null along. The entry then probably appears without a preview. I want both kinds of unreadable picture to end the same way, outside the list.

For the memory problem I use the platform's two-pass decode. The first pass sets `inJustDecodeBounds`, so it reads only the width and height. The second sets `inSampleSize`, so the decoder produces a reduced bitmap directly. `extractThumbnail` still does the final scaling and centre crop, which keeps the square preview the screen already expects. The cost is opening the `Uri` twice, which is small next to allocating every pixel.

The sample size is the largest power of two that leaves both sides at 128 or more. For 4000x3000, dividing by 16 gives 250x187, while dividing by 32 would give 125x93, so the answer is 16. The intermediate bitmap then takes about 187,000 bytes instead of 48,000,000. Requiring both sides to stay at or above the target matters, because the crop fills a square and a short side below 128 would have to be enlarged.

Small and very narrow pictures need care too. A 100x80 picture gets a sample size of 1 and is scaled up by `extractThumbnail`, as it is now. A 10000x200 strip also gets 1, because halving it would take the short side to 100. That strip still costs about 8,000,000 bytes, which I accept, since reading only its middle region would be much more machinery for a rare shape.

Once the preview exists, the reduced bitmap has no further use, so I recycle it. There is one trap: a 256x256 picture samples down to exactly 128x128, and the platform may then hand back the very same bitmap rather than a copy. Recycling it blindly would destroy the preview that was just made. Comparing the two references before recycling covers that.

For the missing file, I return as soon as `processGalleryImage` gives null. Take a list of 3 entries and a photo with a decodable picture but no file. Today the item is inserted at position 2 and the list grows to 4, with an upload that has no parts. After the change nothing is inserted, no refresh is posted, and the list stays at 3. The subscription carries on, so the user can pick again.

I keep the processing and the request building outside the `try`, where they are now. Pulling them in would look tidier, but an `IOException` from `processGalleryImage` would then be printed and swallowed instead of leaving `accept` for the stream's error handling. Only the preview and the insertion belong under that catch. The new failures for an unreadable size or a failed decode are raised as `IOException`, so they join the path that already prints and drops the photo.

All this is too much to leave inline in a branch of a long `when`, so I move it into private methods: one for the overall steps, one for the request parts, and a few for the preview. The branch keeps its two casts and passes the typed values on. `DispatchConsumer` builds this consumer with `this` and code 14, and that pairing still works unchanged, because the constructor and the emitted `Uri` are the same as before.

For a complete photo the outcome stays as it is. The multipart field is still "file", the content type still comes from the picked `Uri`, the listing code and watermark parts keep their text, and the insertion point is still `size - 1` followed by the same `ListUpdateRunnable`. That position still relies on the list holding at least one entry. I leave that alone, since it is a separate assumption that the screen probably guarantees with a fixed last entry.

A test should emit a large picture and check for one new entry just before the last, a 128x128 preview and a filled request. It should also emit a 256x256 picture and check that the preview isn't recycled. Two more cases pin the refusals: a null result from the helper, and a `Uri` whose stream opens but holds no image. Both should leave the list size as it was and let nothing escape `accept`.

@@ -3,18 +3,22 @@
  * target object and that code. Every call to accept casts the target to the class the branch
  * expects, then copies the emitted value into it, raises a request flag, or starts UI work.
  * Nothing checks the target and the code together before the first emission, so the pairing must
- * be right when the consumer is built. Branch 14 does the most work: it builds a multipart upload
- * request and a thumbnail for a gallery image, then inserts them into the screen's photo list.
+ * be right when the consumer is built. Branch 14 does the most work, in the private methods after
+ * accept: it builds a multipart upload request and a thumbnail for a gallery image, then inserts
+ * them into the screen's photo list. An image that lacks either one is left out of the list.
  */
 package pelratro.com.realagent.modules.login.view
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -52,7 +56,8 @@
  * Consumer whose behaviour is selected by the class code:
  * it applies the consumed value to the captured object
  * or triggers an action on it. The listing's property details turn each photo picked from the
- * gallery into an upload item with code 14.
+ * gallery into an upload item with code 14. A photo without an upload file, or one that cannot be
+ * decoded, produces no item.
  */
 class ListingGalleryPhotoConsumer<T>(captured: T, classCode: Int) : Consumer<Any> {
 
@@ -65,6 +70,13 @@
      * Fixed at construction, so one instance always runs the same branch.
      */
     private val classCode = classCode
+
+    private companion object {
+        /**
+         * Width and height, in pixels, of the square thumbnail shown for a gallery photo.
+         */
+        const val THUMBNAIL_SIZE = 128
+    }
 
     /**
      * The type of t depends on classCode. It may be text, a View, a Uri or a List.
@@ -180,66 +192,8 @@
             14 -> {
                 capturedObject as EnterPropertyDetailsViewActivity
                 t as Uri
-                // The picked Uri goes to the screen's capture helper, which returns the file to
-                // upload.
-                var file = capturedObject.capturePhotoHelper.processGalleryImage(t)
-                // The request is created before the null check, so even an empty request is
-                // attached to the photo item later.
-                var request = GetMediaUpload.Request()
-
-                // When processGalleryImage returns null, the request keeps no parts, but the
-                // thumbnail and item are still added below.
-                if (file != null) {
-                    // The content type is taken from the picked Uri, not from the processed file.
-                    var mediaType : MediaType? = MediaType.parse(Utils.getMimeTypeFromUri(t))
-
-                    val requestFile = RequestBody.create(
-                        mediaType
-                        , file
-                    )
-                    // The multipart field name is "file", and the filename is the processed file's
-                    // own name.
-                    request.file = MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        requestFile
-                    )
-
-                    // entityId ties the upload to the listing through the id in
-                    // mDestroyListingRequest. The code, type and watermark flag are sent as text
-                    // parts, built the same way.
-                    request.entityId = capturedObject.createPartFromString(capturedObject.mDestroyListingRequest.id.toString())
-                    request.code = capturedObject.createPartFromString("listing")
-                    request.type = capturedObject.createPartFromString(Utils.getFileTypeExtensionFromUri(t))
-                    request.with_watermark = capturedObject.createPartFromString("true")
-                }
-
-                try {
-                    // The bitmap is decoded from the original Uri. If it throws IOException, no
-                    // item is added and the prepared request is discarded.
-                    var bitmapImage = MediaStore.Images.Media.getBitmap(capturedObject.contentResolver, t)
-
-                    // Thumbnails are always scaled and cropped to 128x128, whatever the source
-                    // size.
-                    val thumbImage = ThumbnailUtils.extractThumbnail(bitmapImage, 128, 128);
-
-                    var photoUploadItem = UploadingPhotoObject()
-                    photoUploadItem.thumbNailBitmap = thumbImage
-                    photoUploadItem.request = request
-
-                    // insert before the last entry of the photo list
-                    var addPosition = capturedObject.mPhotoList.size - 1
-                    // The list must already hold at least one entry. For example, with 3 entries
-                    // addPosition is 2, and the photo lands just ahead of the final one.
-                    capturedObject.mPhotoList.add(addPosition, photoUploadItem)
-                    // The list is changed on the calling thread. Only the view refresh for
-                    // addPosition is posted to the UI thread.
-                    capturedObject.runOnUiThread(ListUpdateRunnable(capturedObject, addPosition, 0))
-                } catch (e: IOException) {
-                    // Only IOException is caught here. Any other exception leaves accept and
-                    // reaches the stream's error handling.
-                    e.printStackTrace()
-                }
+                // Both casts run before any work starts on the picked photo.
+                addGalleryPhoto(capturedObject, t)
             }
             //MyListingsApiService
             13 -> {
@@ -361,4 +315,109 @@
             }
         }
     }
+
+    /**
+     * Adds the picked photo to the screen's photo list, once it has both a file to upload and a
+     * thumbnail. Otherwise the list stays as it is.
+     */
+    private fun addGalleryPhoto(screen: EnterPropertyDetailsViewActivity, uri: Uri) {
+        // The picked Uri goes to the screen's capture helper, which returns the file to upload.
+        val file = screen.capturePhotoHelper.processGalleryImage(uri)
+        // Without a file there is nothing to upload, so no item may appear in the list.
+        if (file == null) {
+            return
+        }
+        val request = buildUploadRequest(screen, uri, file)
+
+        try {
+            val photoUploadItem = UploadingPhotoObject()
+            // If this throws IOException, no item is added and the request is discarded.
+            photoUploadItem.thumbNailBitmap = decodeThumbnail(screen.contentResolver, uri)
+            photoUploadItem.request = request
+
+            // insert before the last entry of the photo list
+            val addPosition = screen.mPhotoList.size - 1
+            // The list must already hold at least one entry. For example, with 3 entries
+            // addPosition is 2, and the photo lands just ahead of the final one.
+            screen.mPhotoList.add(addPosition, photoUploadItem)
+            // The list is changed on the calling thread. Only the view refresh for addPosition is
+            // posted to the UI thread.
+            screen.runOnUiThread(ListUpdateRunnable(screen, addPosition, 0))
+        } catch (e: IOException) {
+            // Only IOException is caught here. Any other exception leaves accept and reaches the
+            // stream's error handling.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the multipart request that uploads the file as a photo of the screen's listing.
+     */
+    private fun buildUploadRequest(screen: EnterPropertyDetailsViewActivity, uri: Uri, file: File): GetMediaUpload.Request {
+        val request = GetMediaUpload.Request()
+        // The content type is taken from the picked Uri, not from the processed file.
+        val mediaType : MediaType? = MediaType.parse(Utils.getMimeTypeFromUri(uri))
+        // The multipart field name is "file", and the filename is the processed file's own name.
+        request.file = MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            RequestBody.create(mediaType, file)
+        )
+
+        // entityId ties the upload to the listing through the id in mDestroyListingRequest. The
+        // code, type and watermark flag are sent as text parts, built the same way.
+        request.entityId = screen.createPartFromString(screen.mDestroyListingRequest.id.toString())
+        request.code = screen.createPartFromString("listing")
+        request.type = screen.createPartFromString(Utils.getFileTypeExtensionFromUri(uri))
+        request.with_watermark = screen.createPartFromString("true")
+        return request
+    }
+
+    /**
+     * Decodes the picture at a reduced size, then scales and crops it to the square thumbnail.
+     * Throws IOException when the picture cannot be opened or decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeThumbnail(resolver: ContentResolver, uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePicture(resolver, uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picture has no readable size")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val picture = decodePicture(resolver, uri, options) ?: throw IOException("Picture cannot be decoded")
+
+        val thumbnail = ThumbnailUtils.extractThumbnail(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // A picture that already has the thumbnail's size may come back as the same bitmap, which
+        // must then stay usable.
+        if (thumbnail !== picture) {
+            picture.recycle()
+        }
+        return thumbnail
+    }
+
+    /**
+     * Opens the Uri afresh for each pass, because a stream that has been read cannot be rewound.
+     */
+    @Throws(IOException::class)
+    private fun decodePicture(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input = resolver.openInputStream(uri) ?: throw IOException("Picture cannot be opened")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as the thumbnail.
+     * For example, 4000x3000 gives 16, which decodes to about 250x187.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
